The contact location screen shows the address and contact paragraphs on a card, but there is no way to pass those details on. Someone who wants to send the address to a friend or to another app has to retype it by hand. Tapping the location card should open the system share sheet with the card's text, one paragraph per line, with blank paragraphs left out. The location name should go along as the subject. Nothing else about the screen should change: which location shows the card, and which menu items are hidden, stay as they are.

The fragment inflates its layout in onCreateView and binds eight TypefacedTextView fields, txtParaMumbai through txtPara7Mumbai, plus the cardLocMumbai card, with ButterKnife. It then switches on the "Location" argument. For "Surat" it makes the card visible. Any other value takes the default branch, and the card keeps whatever visibility the layout gives it. Nothing on the card reacts to touch. The text is there on screen, but the user cannot get it out except by retyping it.

What is missing is a single action on the card that hands its text to another app. On Android the usual way is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target. That uses only the platform, which the file already depends on, so the only new import is android.content.Intent.

I wire the tap in onCreateView, right after ButterKnife.bind, with a plain setOnClickListener using an anonymous View.OnClickListener. ButterKnife's @OnClick looks like the natural choice, since the file already uses the library. But the binding class for this fragment sits in the source tree as a separate file, and it would have to be regenerated to pick up a new click binding. I would rather not depend on that. Setting the listener by hand works whatever state that class is in, and it is where the other setup already happens. I use an anonymous class rather than a lambda because I am not sure the module is built with Java 8 language features, and the anonymous class compiles either way.

The listener is set whether or not the card ends up visible. A card that is not visible cannot be tapped, so there is no point in tying the listener to the switch. Keeping the switch exactly as it is also means the "Surat" behaviour and the default branch stay the same.

Building the text gets its own private method, buildLocationText. It walks the eight paragraph views in on-screen order, txtParaMumbai first and txtPara7Mumbai last. It takes getText() of each as a string and trims it. Empty results are skipped, and the rest are joined with a single newline. TypefacedTextView is probably a TextView subclass, so getText() never returns null and toString() on it is safe. Skipping blank paragraphs matters because a layout like this often leaves some spare text views empty, and copying them would put stray blank lines into the shared message.

A separate private shareLocation method builds the intent. It returns early if the assembled text is empty, so the user never gets a chooser that would share nothing. Otherwise it puts the text in EXTRA_TEXT and the "Location" argument in EXTRA_SUBJECT. It then starts the chooser with a title held in a new private constant, SHARE_CHOOSER_TITLE, placed next to TAG. The subject reads the same argument key that newInstance writes and onCreateView already reads, so nothing about how the location reaches the fragment changes. ContactUsFragment keeps calling newInstance(LOCATIONS[position]) exactly as before.

Some examples. With newInstance("Surat") today, the card is shown and tapping it does nothing. After the change, suppose txtParaMumbai holds "Office", txtPara1Mumbai holds "  Ring Road  ", and the other six are empty. Tapping then opens the chooser with the text "Office\nRing Road" and the subject "Surat". With any other location the switch still takes the default branch. If the layout leaves the card visible, a tap shares its text the same way with that location as the subject. If the layout hides it, nothing can be tapped. If all eight paragraphs are empty or whitespace, shareLocation returns without starting anything.

Lifecycle stays simple. The listener only fires while the view exists, and onDestroyView still calls unbinder.unbind(), which clears the bound fields. By then the card is detached and cannot deliver clicks. So I see no reason to add null checks on the paragraph fields inside buildLocationText, and adding them would hide a real bug if it ever happened. onCreateOptionsMenu and the call to setHasOptionsMenu are untouched, so the same four items stay hidden.

The header comment at the top of the class describes what onCreateView does, so I extend it to say that tapping the card shares its text. The existing comment about the default branch leaving the card's visibility to the layout is still true, and I leave it alone.

A test should pin down a few things. With a mix of filled, padded and empty paragraphs, buildLocationText should produce trimmed lines in view order, joined by "\n", with no leading or trailing newline. With all paragraphs empty, a tap should start no activity. With "Surat" as the argument, the started intent should be a chooser wrapping ACTION_SEND, with type text/plain, the expected EXTRA_TEXT and "Surat" as EXTRA_SUBJECT. A fragment test can check that by capturing the next started activity. One more check should confirm that the card is still made visible for "Surat", and that the listener does not change its visibility for other locations.

@@ -2,11 +2,14 @@
  * Shows a contact-location screen whose views are bound with ButterKnife, and hides four
  * action-bar items while it is shown. newInstance stores the location string in the arguments
  * under "Location". onCreateView inflates the layout, binds the views and shows the location card
- * only when that string is "Surat". onDestroyView releases the bindings, so it relies on
+ * only when that string is "Surat". Tapping the location card opens the system share sheet with
+ * the card's non-empty paragraphs, one per line, and the location as the subject.
+ * onDestroyView releases the bindings, so it relies on
  * onCreateView having stored the unbinder first.
  */
 package com.lemon.dhruvilgems.UserInterface;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +33,7 @@
     /*-Class Object’s/Variable’s*/
     /*----------------------------------------------------------------------------------------------*/
     public static final String TAG = "Location Contact";
+    private static final String SHARE_CHOOSER_TITLE = "Share location";
     /**
      * ButterKnife sets these fields in onCreateView, and unbind sets them back to null in
      * onDestroyView, so they hold views only while the fragment's view exists.
@@ -83,6 +87,14 @@
         // hidden.
         setHasOptionsMenu(true);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the card shares its text; a hidden card cannot be tapped, so the listener is
+        // set regardless of the location below.
+        cardLocMumbai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLocation();
+            }
+        });
         // For example, newInstance("Surat") makes cardLocMumbai visible. Any other value takes the
         // default branch and leaves the card with the visibility the layout gives it.
         switch (getArguments().getString("Location")) {
@@ -97,6 +109,43 @@
     }
 
 
+    /**
+     * Collects the non-empty, trimmed paragraphs of the location card, one per line, in the order
+     * they appear on screen.
+     */
+    private String buildLocationText() {
+        TypefacedTextView[] paragraphs = {txtParaMumbai, txtPara1Mumbai, txtPara2Mumbai,
+                txtPara3Mumbai, txtPara4Mumbai, txtPara5Mumbai, txtPara6Mumbai, txtPara7Mumbai};
+        StringBuilder builder = new StringBuilder();
+        for (TypefacedTextView paragraph : paragraphs) {
+            String line = paragraph.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the card's text and the location as the subject. Does
+     * nothing when the card holds no text.
+     */
+    private void shareLocation() {
+        String locationText = buildLocationText();
+        if (locationText.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getArguments().getString("Location"));
+        intent.putExtra(Intent.EXTRA_TEXT, locationText);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
